The scaled bitmap always comes out with a transparent background wherever the picture itself does not paint. That looks wrong when the bitmap is shown as a page preview or thumbnail on a dark or patterned surface: the page has no paper. The only time a fill happens is the 300x550 fallback, which is hard-wired to white. Callers need a way to choose the colour that sits under the picture, for both normal and fallback bitmaps. Changing it later should refresh the cached bitmap. Existing callers that set nothing must see exactly today's output.

Today `getBitmap` creates an ARGB_8888 bitmap of the scaled size and draws the picture straight onto it through `drawPicture`. A freshly created ARGB_8888 bitmap is all zero pixels, so every spot the picture leaves untouched stays fully transparent. The one exception is the branch for a side that truncates to zero. There a 300x550 bitmap is created and `eraseColor(Color.WHITE)` runs before drawing. So the class already knows that a page-like image wants a paper colour, but it applies one only in the degenerate case, and the colour is fixed.

The callers are print preview and test page code, plus a loader that asks for a 200x200 thumbnail. Those are all places where the picture stands for a sheet of paper. A picture recorded without its own background then shows the view behind it through the page. The fix belongs in this class, because only it knows the exact size of the bitmap it builds. A caller could create a second bitmap, fill it and copy this one over it, but that doubles the memory for every preview.

I want a background colour setting on the scaler with a getter beside it. The default is `Color.TRANSPARENT`, which is exactly what the normal branch produces now. In the normal branch I fill the new bitmap with that colour before the picture is drawn. I skip the fill when the colour is transparent, since the fresh bitmap is already zero and the call would be wasted work. In the fallback branch I use the background colour when one is set and keep white otherwise. That keeps the fallback's current look for anyone who never touches the setting, and it stops the fallback from disagreeing with the normal bitmaps once a colour is chosen.

The setter follows the pattern `setScale` already uses: it drops the cached bitmap through `clearBitmap`, so the next `getBitmap` rebuilds with the new colour. If the colour equals the current one, it returns early and the cache survives. That mirrors how `setScaleWithBounds` ignores an unchanged scale. I wrap the setter in `synchronized (this)`. `getBitmap` builds and assigns the bitmap under that lock, and a colour change must not drop the cache halfway through a build. I leave `setScale` as it is, because changing its locking is not part of this task.

For an example, take the 200x200 thumbnail of a 600x800 picture. `calcScale` gives 0.25, so the bitmap is 150x200. Under the present lines, any pixel the picture does not paint reads 0x00000000. If the caller first sets `Color.WHITE`, those pixels read 0xFFFFFFFF, and the picture's own strokes land on top as before. Now take a picture whose scaled width truncates to 0. Today that gives a white 300x550 bitmap. With no colour set it still does. With `Color.LTGRAY` set, it gives a light gray 300x550 bitmap instead.

There are a few edge cases. A translucent colour is written as-is by `eraseColor`, so the page is partly see-through, which is what the caller asked for. Setting `Color.TRANSPARENT` explicitly after another colour clears the cache, and the rebuilt bitmap is transparent again. In the fallback, though, an explicit transparent colour still yields white, because transparent means "not set" there. I want the comment above the branch to say this plainly, since it currently promises a white bitmap unconditionally. The class javadoc also needs a line saying the bitmap is filled with a chosen colour before the picture is drawn.

Nothing else has to move. The constructor, `setScaleWithBounds` and the signature of `getBitmap` are untouched, so the existing call sequences compile and return the same bitmaps. Those callers construct, set bounds and fetch the bitmap, and none of them set a colour. The scale logic and `drawPicture` are unaffected, because the fill happens on the bitmap before any canvas is made for it.

A test should pin down several things. A default scaler's bitmap has a transparent pixel where the picture draws nothing. After `setBackgroundColor(Color.WHITE)`, the same pixel is white. Setting the same colour twice returns the same bitmap instance, while setting a different colour returns a new one. With a zero-size picture, the fallback is white by default and takes the chosen colour once one is set.

@@ -7,13 +7,16 @@
 
 /**
  * Renders a Picture into a bitmap scaled to fit given bounds. The bitmap is built on first request
- * and kept until the scale changes.
+ * and kept until the scale or the background color changes. Before the picture is drawn, the
+ * bitmap is filled with the background color, which defaults to Color.TRANSPARENT so that pixels
+ * the picture does not cover stay transparent.
  */
 public class PictureScaler {
 
 	private final Picture picture;
 	private float scale = 1.0f;
 	private Bitmap bitmap = null;
+	private int backgroundColor = Color.TRANSPARENT;
 	
 	public PictureScaler(Picture picture) {
 		this.picture = picture;
@@ -31,6 +34,25 @@
 	private void setScale(float scale) {
 		clearBitmap();
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets the color the bitmap is filled with before the picture is drawn over it. A changed
+	 * color drops the cached bitmap so the next getBitmap repaints with it; the same color keeps
+	 * the cache.
+	 */
+	public final void setBackgroundColor(int color) {
+		synchronized (this) {
+			if ( color == backgroundColor ) {
+				return;
+			}
+			clearBitmap();
+			backgroundColor = color;
+		}
+	}
+	
+	public final int getBackgroundColor() {
+		return backgroundColor;
 	}
 	
 	public final void setScaleWithBounds(int width, int height) {
@@ -65,10 +87,14 @@
 						w, h, picture.getWidth(), picture.getHeight(), scale
 					));
 				
-				// A side that truncates to zero cannot back a bitmap, so a fixed 300x550 white
-				// bitmap is used instead.
+				// A side that truncates to zero cannot back a bitmap, so a fixed 300x550 bitmap is
+				// used instead, filled with the background color, or with white while that is
+				// transparent.
 				if (w != 0 && h != 0) {				
 					bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+					// a fresh bitmap is already transparent, so only other colors need filling
+					if ( backgroundColor != Color.TRANSPARENT )
+						bitmap.eraseColor(backgroundColor);
 				} else {
 					if(ApplicationLog.isWarnEnabled())
 						ApplicationLog.warn("scaled width or height is zero! Creating an A4 image");
@@ -76,7 +102,7 @@
 					// not possible to create bitmap
 					// for example, scaled to zero
 					bitmap = Bitmap.createBitmap(300,550, Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(Color.WHITE);
+					bitmap.eraseColor(backgroundColor != Color.TRANSPARENT ? backgroundColor : Color.WHITE);
 				}
 				
 				drawPicture(new Canvas(bitmap));
